A charged rifle held in the off hand cannot be fired with a left click. The mouse handler only looks at the main-hand stack, so the click goes through as a normal attack. Left click should fire whichever hand holds the charged rifle, preferring the main hand.

Today the left-press handler reads `player.method_6047()` into `mainStack`. It fires only when that stack's item is a `RifleItem` and `RifleItem.isCharged` holds, the player is using an item (`method_6115`) and is not downed. It always passes `class_1268.field_5808` to `performShooting`. An off-hand rifle is never tested, so the click falls through to vanilla handling. The file already reads `method_6079()` for the cannon lighter check, and the comment by the fire condition points out the asymmetry with the other mixin.

I want to pick the rifle hand first and then reuse the existing fire condition. The main-hand stack is tested first. If it is not a charged rifle, the off-hand stack is tested. The chosen stack and a `class_1268` hand value (`field_5808` or `field_5810`) are remembered, or the hand stays null if neither qualifies. The fire block then checks `rifleHand != null` in place of the type and charge test, and passes the remembered hand and stack to `performShooting`. I could switch to the active-item stack as the other mixin does, but the explicit two-hand test keeps the main-hand-first rule obvious. It also uses only calls this file already makes. The downed check and the `method_6115` requirement stay exactly where they are.

Edge cases: with charged rifles in both hands, the main hand wins, as before. An uncharged main-hand rifle with a charged off-hand rifle now fires the off-hand one. The packet itself is unchanged and carries no hand, so the server handler probably finds the rifle on its own. That still has to be checked for the off-hand case. The header comment and the inline comment both mention only the `method_6047` slot, so they need mending.

Example: action 1, button 0, no screen open, using an item, empty main hand, charged rifle in the off hand. The present lines let the click pass and nothing is cancelled. The new lines send the packet, shoot with `field_5810` and cancel. With a charged main-hand rifle, both versions fire with `field_5808`. A test should pin the off-hand case and the main-hand priority.

@@ -2,8 +2,9 @@
  * Runs at the head of class_312's method_1601 and handles presses of button 0. With no field_1755
  * open, a player riding a CannonEntity who holds class_1802.field_8884 in either hand sends
  * C2SFireCannonPacket, and the click is cancelled. Otherwise a charged RifleItem in the
- * method_6047 slot fires as in MinecraftClientMixin: packet to the server, local performShooting,
- * method_6021, then cancel. Every other click runs on unchanged.
+ * method_6047 slot, or failing that the method_6079 slot, fires as in MinecraftClientMixin:
+ * packet to the server, local performShooting from that hand, method_6021, then cancel. Every
+ * other click runs on unchanged.
  */
 package com.ralvolor.napoleonarmory.mixin;
 
@@ -53,18 +54,27 @@
                     }
                 }
 
-                // Check for Rifle
-                class_1799 mainStack = player.method_6047();
+                // Check for Rifle, main hand first, then off hand
+                class_1268 rifleHand = null;
+                class_1799 rifleStack = player.method_6047();
+                if (rifleStack.method_7909() instanceof RifleItem && RifleItem.isCharged(rifleStack)) {
+                    rifleHand = class_1268.field_5808;
+                } else {
+                    rifleStack = player.method_6079();
+                    if (rifleStack.method_7909() instanceof RifleItem && RifleItem.isCharged(rifleStack)) {
+                        rifleHand = class_1268.field_5810;
+                    }
+                }
                 // A downed player (the effect at amplifier 250 or more, or an "isDowned" tag) does
                 // not fire, as in MinecraftClientMixin; the click passes on untouched.
                 class_2487 tag = new class_2487();
                 player.method_5647(tag);
                 boolean isDowned = (player.method_6059(class_1294.field_5909) && player.method_6112(class_1294.field_5909).method_5578() >= 250) || tag.method_10577("isDowned");
-                // Unlike MinecraftClientMixin, only the method_6047 stack is tested here, not
-                // method_6030, and it is fired with class_1268.field_5808.
-                if (!isDowned && player.method_6115() && mainStack.method_7909() instanceof RifleItem && RifleItem.isCharged(mainStack)) {
+                // Unlike MinecraftClientMixin, the method_6047 and method_6079 stacks are tested
+                // here, not method_6030, and the rifle is fired from the hand holding it.
+                if (!isDowned && player.method_6115() && rifleHand != null) {
                     ModMessages.sendToServer(new C2SFireMusketPacket());
-                    ((RifleItem)mainStack.method_7909()).performShooting(player.method_37908(), player, class_1268.field_5808, mainStack, 0.0f);
+                    ((RifleItem)rifleStack.method_7909()).performShooting(player.method_37908(), player, rifleHand, rifleStack, 0.0f);
                     player.method_6021();
                     ci.cancel();
                 }
